The feedback type adapter keeps the single choice in the beans' isSelect flags but offers no way to ask which type is chosen. Callers submitting feedback have to scan the list or track clicks themselves. The adapter should report the current selection, or none.

Right now the adapter stores the choice only as a side effect of clicks. The click handler clears isSelect on every bean, sets it on the clicked one, calls notifyDataSetChanged and then reports the position through getPositon. Nothing lets a caller ask afterwards which row is selected. The activity probably keeps its own copy of the last clicked position, or walks the shared list when it submits. Both repeat the adapter's own knowledge, and they can drift from the flags, for example when the list is refilled or a flag is preset before the first click.

I want to read the answer straight from the flags, because they are the single source of truth that onBindViewHolder already draws from. So I am adding getSelectedPosition, which scans typeList and returns the index of the first bean with isSelect set, or -1. I am also adding getSelectedItem, which builds on it and returns the bean or null. Caching a selected index in a field would be a second state that could disagree with beans the caller edits directly, since the list is shared and not copied. The scan is over a handful of categories, so its cost does not matter.

Edge cases come from the existing contract. typeList may be null, and getItemCount already treats that as zero rows, so getSelectedPosition returns -1 for a null list instead of throwing. If a caller presets several flags by hand, the lowest index wins, which matches the first selected chip on screen. Nothing in the click or bind paths changes. The header comment gains a sentence about reading the choice back, and setListener and the listener interface stay as they are, so the activity's existing construction and setListener call still compile unchanged.

Two examples. With three beans and no click yet, today's code gives the caller no answer. After the change getSelectedPosition gives -1 and getSelectedItem gives null. After a click on row 2 following a click on row 0, the handler leaves only row 2 flagged, and the new methods give 2 and the third bean. A test should cover these cases, a null list, and a list where flags were preset on rows 1 and 3, which must give 1.

@@ -3,7 +3,8 @@
  * between a chosen and an unchosen background and text color. The list passed to the constructor
  * is used directly, not copied, so the flags the click handler writes land in the caller's beans.
  * A click clears every flag, sets the clicked one and redraws all rows, then reports the position
- * and item view to the listener set through setListener.
+ * and item view to the listener set through setListener. getSelectedPosition and getSelectedItem
+ * read the current choice back from the same flags.
  */
 package com.ralrobex.personalcentre.feedback.adapter;
 
@@ -119,4 +120,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first selected type, or -1 when nothing is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected.
+     */
+    public FeedbackTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : typeList.get(position);
+    }
+
 }
